The ad view and creative id lookups in the rewarded Mintegral holder each ask the ad info for the same value twice, once to test it and once to return it. Make each lookup test and return the same value, with unchanged results, so the rules read plainly.

Both getAdViewGroup and getCreativeId pack a test and a result into one conditional expression, and both repeat the call that feeds them. getAdViewGroup calls adWrapper.getAdView() for the instanceof check and again for the cast. getCreativeId calls adWrapper.getCreativeId(getCurrentSdk(), getSdk()) inside TextUtils.isEmpty and again as the returned value, behind a negation. The reader has to compare two long calls to be sure they match, and the value that was checked is not strictly the value that is handed back.

I want one read per method, held in a local, followed by a plain if. A shared helper makes little sense, because one rule is a type check and the other a fallback between two sources. Keeping the ternaries over a local would also work, but early returns let the fallback comment sit right beside the adapter call it describes. I declare the view local as Object, since the instanceof check and the cast need nothing narrower and I then do not depend on the declared return type of getAdView().

With a stable ad info the results do not move. If the recorded creative id is "abc", the present expression fetches it twice and returns "abc"; the new code fetches it once and returns "abc". If it is "" or null, both go to adapter.getCreativeId(). For the view, a FrameLayout comes back as a ViewGroup, while null or a plain TextView gives null, before and after. The only difference is that the ad info is asked once. Should its value change between two calls, the present code could return an id that never passed the emptiness check, and the new code cannot.

A test should pin down the non-empty, empty and null creative id cases, and the ViewGroup, other view and null cases. It could also verify a single call to the ad info per lookup. The getters are probably cheap, so I treat this as a clarity gain and not a speed one.

@@ -95,7 +95,11 @@
     @Override
     public ViewGroup getAdViewGroup() {
         // Null when the AdInfo's view is null or is not a ViewGroup.
-        return adWrapper.getAdView() instanceof ViewGroup ? (ViewGroup) adWrapper.getAdView() : null;
+        final Object adView = adWrapper.getAdView();
+        if (adView instanceof ViewGroup) {
+            return (ViewGroup) adView;
+        }
+        return null;
     }
 
     @Override
@@ -131,7 +135,12 @@
     @Override
     public String getCreativeId(@Nullable Object ad) {
         // A creative id recorded in AdInfo for this mediation and network pair wins whenever it is
-        // non-empty; a null or empty one falls back to the id the adapter extracted.
-        return !TextUtils.isEmpty(adWrapper.getCreativeId(getCurrentSdk(), getSdk())) ? adWrapper.getCreativeId(getCurrentSdk(), getSdk()) : adapter.getCreativeId();
+        // non-empty.
+        final String recordedId = adWrapper.getCreativeId(getCurrentSdk(), getSdk());
+        if (!TextUtils.isEmpty(recordedId)) {
+            return recordedId;
+        }
+        // A null or empty one falls back to the id the adapter extracted.
+        return adapter.getCreativeId();
     }
 }
